The picked-media grid can only be used as an editor. Every real picture gets a clear icon, and a long press on any cell asks the listener to remove that item. A screen that only needs to show media, such as a submitted declaration, has no way to use the same grid without offering deletion. Add a way to build the binder so that cells cannot be removed: no clear icon, and no removal by long press, while a tap still opens the item. Existing callers must keep today's behaviour unchanged.

Today the binder wires three interactions once per holder in onCreateViewHolder. There is a debounced click on the picture that calls onMedia, a long-click listener on the picture that calls removeMedia, and a click listener on the clear icon that also calls removeMedia. All three read holder.value, so they report whatever item the recycled cell currently shows. In onBindViewHolder the clear icon is made GONE for the placeholder (media type -1) and VISIBLE for every other item. Nothing in the binder lets a caller turn the removal paths off.

The only thing a caller controls today is the listener. A display-only screen could pass a listener whose removeMedia does nothing. That still leaves the clear icon drawn on every picture, and a long press is still consumed because the handler returns true. The user sees a control that does nothing, so that is not a real option. The gap is in the binder itself: whether removal is offered is a property of the grid, not of the callback.

I want a per-binder switch, fixed when the binder is built. The listeners are attached once per holder in onCreateViewHolder, and the class and holder comments stress that this is deliberate. A value that could change later would force every handler to re-check it at touch time, and every bound cell to be rebound when it flips. A final boolean set in the constructor avoids both. The holder-creation code can decide once whether to attach the removal listeners at all, and the bind code only has to fold the flag into the visibility it already computes.

To keep every current caller working, the existing one-argument constructor stays and delegates to a new two-argument constructor with removable set to true. FileUploadRecyclerView builds the binder with new AlbumFileViewBinder(this), so it keeps long press and the clear icon exactly as now. The test that reaches into the binder by reflection reads and replaces the field named listener. That field keeps its name, type and package-private access, so the test still finds it and can still swap the callback.

In onCreateViewHolder I wrap the long-click listener and the clear-icon click listener in a single check of removable. I prefer not attaching them over attaching them and returning early inside. If no long-click listener is set, the picture probably never becomes long-clickable, so a long press on a display-only grid ends as an ordinary click and reaches the debounced onMedia stream. That is a sensible outcome for a viewer. With a do-nothing handler that returns true, the press would just be swallowed. The existing comment about returning true to stop a second click stays inside the removable branch, where it is still accurate.

The debounced click subscription stays outside the check. Opening an item is wanted in both modes, and the 300 ms debounce and the main-thread observeOn are untouched.

In onBindViewHolder the visibility rule becomes "removable and not the placeholder". Its comment has to change, because it currently says a real picture always shows the icon again. That is false once the flag exists. The placeholder still gets GONE in both modes. A binder that is not removable gets GONE for every item, and because this runs on every bind, a recycled holder can never keep a stale VISIBLE.

As examples: take a real AlbumFile with a path such as a camera image and a media type other than -1. Under the present lines its clear icon is VISIBLE and a long press calls removeMedia with that file. Under the new lines with the one-argument constructor, nothing differs: the icon is VISIBLE and the long press calls removeMedia. With new AlbumFileViewBinder(listener, false), the same item gets a GONE icon, no long-click listener exists, and a tap after 300 ms of quiet calls onMedia with it. For the placeholder with media type -1, the icon is GONE today and stays GONE in both new modes.

One existing quirk survives in removable mode. A long press on the placeholder calls removeMedia with the placeholder, and the interface comment already warns that either callback can receive it. I leave that alone because it is current behaviour that the listener may rely on. In non-removable mode it cannot happen, since no long-click listener is attached. I add a sentence to the interface comment saying that removeMedia only comes from a removable binder, so an implementer of a display-only screen knows that method will stay silent.

The binder cannot drop the placeholder item from the list; the adapter's items decide what is shown. A display-only caller is expected to leave the "add picture" entry out of its items. If it does include one, that cell still renders picture_add and a tap still reports it to onMedia, exactly as now. I mention in the class comment only what the flag changes, and say nothing there about items the caller supplies.

The header comment of the class currently states flatly that a long press or a clear tap calls removeMedia. I amend it to name the exception, so it stays true. The field itself gets a short comment explaining why it is final and fixed at construction. The one-argument constructor gets a one-line description, and the two-argument constructor a two-line one. No import is needed, since only a boolean and existing View constants are involved.

A test should pin down three things. First, a binder built with the one-argument constructor still shows the clear icon for a real item and still delivers removeMedia on long press and on a clear tap. Second, a binder built with removable false binds the clear icon GONE for both a real item and the placeholder, and never invokes removeMedia, while a picture tap still reaches onMedia. Third, rebinding a recycled holder from the placeholder to a real item in a removable binder flips the icon back to VISIBLE, which guards the reuse case the comment talks about.

@@ -3,7 +3,9 @@
  * to the single OnMediaClickListener passed to the constructor. Listeners are attached once per
  * holder in onCreateViewHolder and read holder.value. onBindViewHolder replaces holder.value on
  * every bind, so a recycled cell reports the item it shows now. A debounced tap on the picture
- * calls onMedia. A long press on the picture, or a tap on the clear icon, calls removeMedia.
+ * calls onMedia. A long press on the picture, or a tap on the clear icon, calls removeMedia,
+ * unless the binder is built as not removable: then the clear icon stays hidden, no long-press
+ * listener is attached and removeMedia is never called, which suits grids that only show media.
  */
 package cn.com.norronix.danyang.multitype.view.overt;
 
@@ -77,25 +79,29 @@
                         }
                     }
                 });
-        holder.pictureIv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.removeMedia(holder.value);
+        // Removal paths are attached only when this binder allows removal. Without a long-click
+        // listener a long press on a display-only grid ends as an ordinary tap and opens the item.
+        if (removable) {
+            holder.pictureIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener != null) {
+                        listener.removeMedia(holder.value);
+                    }
+                    // Returning true consumes the long press, so Android does not also deliver a
+                    // click to the debounced stream afterwards.
+                    return true;
                 }
-                // Returning true consumes the long press, so Android does not also deliver a click
-                // to the debounced stream afterwards.
-                return true;
-            }
-        });
-        holder.clearIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.removeMedia(holder.value);
+            });
+            holder.clearIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.removeMedia(holder.value);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         return holder;
     }
@@ -113,9 +119,11 @@
                     .placeHolder()
                     .into(holder.pictureIv);
         }
-        // Visibility is set on both branches because holders are reused: the placeholder hides the
-        // clear icon, and a real picture shows it again.
-        holder.clearIv.setVisibility(value.getMediaType() == -1 ? View.GONE : View.VISIBLE);
+        // Visibility is set on every bind because holders are reused: the placeholder hides the
+        // clear icon and a real picture shows it again, but only when removal is allowed. A binder
+        // that is not removable keeps the icon hidden for every item.
+        boolean showClear = removable && value.getMediaType() != -1;
+        holder.clearIv.setVisibility(showClear ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -123,13 +131,31 @@
      */
     OnMediaClickListener listener;
 
+    /**
+     * Whether cells offer removal. It is fixed at construction because the listeners that depend
+     * on it are attached only once per holder.
+     */
+    final boolean removable;
+
+    /**
+     * Builds a binder whose cells can be removed by long press or by the clear icon.
+     */
     public AlbumFileViewBinder(OnMediaClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Builds a binder that offers removal only when removable is true. With false, taps on the
+     * picture still reach onMedia, but the clear icon stays hidden and removeMedia is never called.
+     */
+    public AlbumFileViewBinder(OnMediaClickListener listener, boolean removable) {
         this.listener = listener;
+        this.removable = removable;
     }
 
     /**
      * Both methods receive the AlbumFile bound to the touched cell, and that can be the
-     * placeholder with media type -1.
+     * placeholder with media type -1. removeMedia is only called by a binder built as removable.
      */
     public interface OnMediaClickListener {
 
